In the auto-reply dialog, a stray tap on the content area closes it even when the user has typed a new reply, and that text is lost. While the field holds text that could be confirmed, such a tap should leave the dialog open. With nothing to confirm, it should still close a cancelable dialog. The two buttons should keep working as they do now.

The click listener on `contentLayout` looks only at `cancelable`, so one tap calls `dismiss()` whatever the field contains. That close reports -1. The callers in the auto-reply configuration screen act only on `ACTION_POSITIVE_BUTTON_CLICKED`, so they ignore it and the typed text goes nowhere. The comment above the listener calls this a full-screen click, so the target is probably large and easy to hit by accident while typing.

The dialog already knows when there is something worth keeping. The watcher enables `positiveButton` when the trimmed text is non-empty and the raw text differs from `originString`. I want the tap to follow the same rule, so I move it into a private function, `hasPendingEdit()`, and use that in both the watcher and the click listener. Reading `positiveButton.isEnabled` in the click listener would be shorter, but then closing would depend on a view's display state, which is only right once the watcher has run. Calling `setCancelable(false)` while there is text would go too far, because it would probably block the back key as well. I leave that path alone, so only the content-area tap becomes stricter.

Take a starting string of "Hi" that the user changes to "Hi there". At present a tap closes the dialog with -1 and the new wording is dropped. With the new condition `hasPendingEdit()` is true, so the tap does nothing and the user can go on typing or press a button. If the field still holds "Hi", the function returns false and the tap closes a cancelable dialog with -1, as it does now.

Some edge cases follow from sharing the button's rule. A field that is empty or holds only spaces has nothing to confirm, so the tap still closes the dialog, even if the user has deleted an existing reply. "Hi " with a trailing space counts as changed, because the comparison uses raw text, so the tap is ignored although the listener would receive "Hi". I accept that, since the tap and the button should not disagree. The emptiness check must stay first: `originString` is `lateinit`, and with an empty field the `&&` stops before reading it. In the watcher, the two branches that disabled the button had identical bodies, so they become a single `else`, and the button's colour and enabled state come out the same for every input.

A test should open the dialog with "Hi" and tap the content area in three states. Unchanged text should close it and report -1, "Hi there" should keep it open with no callback, and a cleared field should close it. It should also check that a dialog set to non-cancelable ignores the tap in all three states, and that the positive button is enabled for "Hi there" and "Hi " but disabled for "Hi" and for blank text.

@@ -51,6 +51,17 @@
      * calling setText.
      */
     private lateinit var originString:String
+
+    /**
+     * True when the field holds text that the positive button would submit. The emptiness check
+     * uses trimmed text, but the comparison uses raw text. With origin "Hi", typing "Hi " counts
+     * as an edit, and the listener later receives "Hi".
+     */
+    private fun hasPendingEdit(): Boolean {
+        val text = binding.editText.text.toString()
+        return text.trim().isNotEmpty() && text != originString
+    }
+
     init {
         setWindowAttributes(DialogStyle.STYLE_NORMAL_DIALOG)
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -62,9 +73,10 @@
 
         // 全屏点击
         binding.contentLayout.setOnClickListener {
-            // A tap on the content area closes the dialog only when it is cancelable, and that
-            // close reports -1.
-            if (cancelable) dismiss()
+            // A tap on the content area closes the dialog only when it is cancelable and no
+            // unconfirmed text would be lost. That close reports -1. With a pending edit the tap
+            // is ignored, and the user leaves through one of the buttons instead.
+            if (cancelable && !hasPendingEdit()) dismiss()
         }
 
         binding.editText.addTextChangedListener(object : TextWatcher {
@@ -77,17 +89,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The emptiness check uses trimmed text, but the comparison uses raw text. With
-                // origin "Hi", typing "Hi " enables the button, and the listener later receives
-                // "Hi".
-                if (binding.editText.text.toString().trim().isNotEmpty()) {
-                    if (binding.editText.text.toString()!=originString){
-                        binding.positiveButton.setTextColor(ResourcesCompat.getColor(context.resources, R.color.red_FF4D81, null))
-                        binding.positiveButton.isEnabled = true
-                    }else{
-                        binding.positiveButton.setTextColor(ResourcesCompat.getColor(context.resources, R.color.red_FF4D81_40, null))
-                        binding.positiveButton.isEnabled = false
-                    }
+                if (hasPendingEdit()) {
+                    binding.positiveButton.setTextColor(ResourcesCompat.getColor(context.resources, R.color.red_FF4D81, null))
+                    binding.positiveButton.isEnabled = true
                 } else {
                     binding.positiveButton.setTextColor(ResourcesCompat.getColor(context.resources, R.color.red_FF4D81_40, null))
                     binding.positiveButton.isEnabled = false
